The details dialog misplaces itself and hides part of its content. It is positioned for its natural size and then shrunk, so it opens off centre, and the longer the detail text, the higher it sits. Once opened, detail text that does not fit the fixed height cannot be reached, and the taller window can run past the bottom of the screen.

The dialog should open centred at the size it really has. Opened details should start at their first line, scroll when they do not fit, and keep the window's lower edge within the usable screen, moving or shortening it if necessary. These messages often explain failures, so they must be readable.

The constructor calls pack(), hands the resulting size to WindowUtilities.CenterFrame for the location, and only near its end sets the real size: 550 wide and the summary height plus the platform offset, which is 205 on Windows and 220 elsewhere. The location is never worked out again. The dialog is therefore centred for a size it does not have by the time anyone sees it.

The error is not a constant few pixels. The detail text area is hidden when pack() runs, but it sits in a panel with a GridLayout, and GridLayout asks every child for its preferred size whether or not the child is visible. A text area's preferred height grows with its lines, so a long detail text inflates the packed height even though none of it is on display. The more there is to explain, the further up the dialog lands.

Take a Windows screen 768 pixels high and details long enough to pack to 1400. CenterFrame probably takes half the difference between screen and window; if it does no clamping, that gives a top of -316. The dialog is then cut to 205 pixels, so it would lie entirely above the screen, and since it is modal the user would be stuck. With the location taken after the resize, the same input gives 563 halved, a top of 281.

The second fault appears when the user opens the details. The height becomes 485 however long the text is, as the present comment says outright. The text area is added straight to its panel with nothing around it that scrolls, so whatever falls below the lower edge is lost. The dialog is also not resizable by the user, so there is no way to drag it larger and read the rest.

The third is that setSize alone keeps the top edge where it is. From a correctly centred top of 281 the expanded dialog ends at 766, which just fits in 768 but slides under a 40 pixel taskbar. On a 600 pixel screen it starts at 197 and ends at 682, so its last 82 pixels are below the glass. Correct centring alone does not solve this, which is why I treat the three together: they are all about the window's bounds not matching what it has to show.

For the opening position the cure is order. I keep pack(), because it realises the window and lays out its contents, but ask for the location only after the collapsed size is set. I considered shrinking the packed size instead, by leaving the hidden area out of the panel until it is needed. That would still centre on a size that is about to be overridden, so it only makes the error smaller.

For the long text I put the area in a JScrollPane and leave the expanded height at 485 as the normal case. Growing the window to fit the text is the obvious alternative, but a stack trace of a few hundred lines exceeds any screen, so scrolling would still be needed. The scroll pane's default policies show bars only when required, so short details look much as they do today, and a line wider than the pane gains a horizontal bar.

The scroll pane now has to be what the toggle shows and hides. If I kept hiding only the text area, an empty bevelled frame would remain in the collapsed state's layout. The compound border moves to the scroll pane too, since on the text area its lowered bevel would scroll away with the first lines. I also give the pane the text area's background, so the five pixel margin outside the bevel keeps its colour.

A subtler point is where the scrolled text starts. Setting text on a Swing text component normally leaves the caret at the end, and the caret can pull the viewport down to itself later, even while the pane is hidden. A user would then open the details at the last line. I reset the view position to the origin after each expansion. I do that through the viewport rather than the caret, because it depends only on JScrollPane and not on what GUISettingTextArea offers.

That reset should act on a finished layout. The present doLayout() call on the dialog arranges only its direct child and leaves the nested panels to a later validation. In the expanding path I use validate(), which lays out the whole tree before the viewport is touched. The collapsing path has no such need, so its doLayout() stays as it is.

For the lower edge I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets, which accounts for taskbars and for a second monitor whose origin is not zero. The height is the smaller of 485 and the usable height. If the current top plus that height passes the usable bottom, the top moves up by just the excess. With the 40 pixel taskbar on 768, the usable bottom is 728 and the top goes from 281 to 243. With only 440 usable pixels, the dialog becomes 440 high and starts at the top of that area; the scroll pane is what makes this shortening harmless.

Where there is room, nothing moves. A dialog whose top is at 281 on a 1080 pixel screen expands to 766 and stays put, as it does now. Collapsing restores the 205 or 220 height but deliberately does not restore an earlier position, because the user may have dragged the window in between. This causes no creeping: once the dialog has been lifted enough to fit, the next expansion from that spot already fits and leaves it alone.

The collapsed size is needed in the constructor and again when collapsing, so I compute it in one small method and the two cannot drift apart. The constructor's parameters, the captions, the fixed width of 550 and the handling of OK all remain as they are. Several comments state the present behaviour, including the class description with its pack-then-centre order and its flat alternation with 485, so they have to be brought into line as well.

A test needs a display, so I would keep it to geometry. After construction with one line of details and with several hundred, the location should be identical and match CenterFrame for the collapsed size. After expansion near the bottom of the screen, the lower edge should equal the usable bottom, and the viewport should be at the origin. A second expansion after a collapse should not move the window. What remains to check by eye is that GUISettingTextArea behaves as an ordinary text area inside a scroll pane, which it probably does.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal message with an optional icon, a summary, an OK button and a toggle button that
  * opens or hides a detail text area. The constructor stores both toggle captions and builds the
- * layout, then packs and centres the dialog. It then resizes it to the collapsed height: the
- * summary height plus a platform offset of 70 on Windows and 85 otherwise, giving 205 or 220. The
- * details toggle flips _bExpanded, swapping the caption, the text area's visibility and the
- * height, which alternates between the collapsed value and 485. OK hides and disposes the dialog.
+ * layout, then packs the dialog and resizes it to the collapsed height: the summary height plus a
+ * platform offset of 70 on Windows and 85 otherwise, giving 205 or 220. It centres the dialog last,
+ * using that final size. The details toggle flips _bExpanded, swapping the caption, the visibility
+ * of the scrolling detail area and the height, which alternates between the collapsed value and
+ * 485. On expanding, the dialog moves up, and if need be becomes shorter than 485, so that its
+ * lower edge stays within the usable screen. OK hides and disposes the dialog.
  */
 package com.ralrerix.workbench.common.commondialogs;
 
@@ -22,13 +24,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.Border;
@@ -49,14 +57,19 @@
 	private int nWidth 			= 550;
 	private	int nSummaryHeight	= 135;		
 	/**
-	 * Computed from the field above at construction: 135 plus 350 is 485, the expanded height.
+	 * Computed from the field above at construction: 135 plus 350 is 485, the expanded height
+	 * wherever the screen has room for it.
 	 */
 	private int nTotalHeight	= nSummaryHeight + 350;
 	/**
-	 * Set in the constructor once the platform is known; actionPerformed reuses it when
-	 * collapsing.
+	 * Set in the constructor once the platform is known; getCollapsedSize adds it to the summary
+	 * height.
 	 */
 	private int nHeightOffset;
+	/**
+	 * Holds oLblDetails; this is the component that the details toggle shows and hides.
+	 */
+	private JScrollPane oDetailScroll;
 	
 	/**
 	 * Created with empty text; jbInit sets the real captions.
@@ -81,7 +94,6 @@
 
 			jbInit(sText, sDetailText, sOKCaption, nIconStyle);
 			pack();
-			this.setLocation(WindowUtilities.CenterFrame(this.getSize()));
 			this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 			WindowUtilities.setMSTRLookAndFeel(this);		
 
@@ -91,8 +103,10 @@
 				nHeightOffset = 85;
 			
 			// This size overrides the packed size, so the dialog always opens collapsed at 550
-			// wide.
-			this.setSize(new Dimension(nWidth, nSummaryHeight + nHeightOffset));
+			// wide. The packed size also counts the hidden details, so centring has to wait until
+			// the final size is set.
+			this.setSize(getCollapsedSize());
+			this.setLocation(WindowUtilities.CenterFrame(this.getSize()));
 		}
 		catch(Exception e) {
 
@@ -183,8 +197,6 @@
 		// The details are wrapped with 94 as the width argument, against 85 for the summary.
 		oLblDetails.setText(StringUtilities.splitString(sDetailText, 94));
 		
-		// Hidden at first to match _bExpanded being false.
-		oLblDetails.setVisible(false);
 		oLblDetails.setEditable(false);
 
 
@@ -192,15 +204,56 @@
 		Border loweredBevel;
 		emptyBorder = BorderFactory.createEmptyBorder(5,5,5,5);
 		loweredBevel = BorderFactory.createLoweredBevelBorder();
-		oLblDetails.setBorder(BorderFactory.createCompoundBorder(emptyBorder, loweredBevel));	
+
+		// The border belongs to the scroll pane, so the bevel stays in place while the text scrolls.
+		oDetailScroll = new JScrollPane(oLblDetails);
+		oDetailScroll.setBorder(BorderFactory.createCompoundBorder(emptyBorder, loweredBevel));
+		oDetailScroll.setBackground(oLblDetails.getBackground());
+		// Hidden at first to match _bExpanded being false.
+		oDetailScroll.setVisible(false);
 		
 		GUISettingPanel detailPanel = new GUISettingPanel(new GridLayout());
-		// GridLayout ignores the BorderLayout constraint, so the text area simply fills the panel.
-		detailPanel.add(oLblDetails, BorderLayout.CENTER);
+		// GridLayout ignores the BorderLayout constraint, so the scroll pane simply fills the panel.
+		detailPanel.add(oDetailScroll, BorderLayout.CENTER);
 		oMainPanel.add(detailPanel, BorderLayout.CENTER);
 
 		
 		this.getContentPane().add(this.oMainPanel);
+	}
+
+	private Dimension getCollapsedSize()
+	{
+		return new Dimension(this.nWidth, this.nSummaryHeight + this.nHeightOffset);
+	}
+
+	/**
+	 * Returns the bounds of the screen the dialog is on, without taskbars and similar insets.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration oConfig = this.getGraphicsConfiguration();
+		Insets oInsets = Toolkit.getDefaultToolkit().getScreenInsets(oConfig);
+		Rectangle oBounds = oConfig.getBounds();
+
+		return new Rectangle(oBounds.x + oInsets.left, oBounds.y + oInsets.top,
+				oBounds.width - oInsets.left - oInsets.right,
+				oBounds.height - oInsets.top - oInsets.bottom);
+	}
+
+	/**
+	 * Applies the expanded height, moving the dialog up only as far as its lower edge requires.
+	 */
+	private void applyExpandedBounds()
+	{
+		Rectangle oArea = getUsableScreenArea();
+		int nAreaBottom = oArea.y + oArea.height;
+		int nHeight = Math.min(this.nTotalHeight, oArea.height);
+		int nTop = Math.min(this.getY(), nAreaBottom - nHeight);
+
+		this.setBounds(this.getX(), nTop, this.nWidth, nHeight);
+		this.validate();
+		// The caret may have scrolled the view to the end of the text; start at the first line.
+		this.oDetailScroll.getViewport().setViewPosition(new Point(0, 0));
 	}
 
 	public void actionPerformed(ActionEvent ev)
@@ -215,18 +268,17 @@
 			if (_bExpanded)
 			{
 				this.cmdDetails.setText(this._sDetailCaption);
-				this.oLblDetails.setVisible(false);
-				this.setSize(new Dimension(this.nWidth, this.nSummaryHeight + this.nHeightOffset));
+				this.oDetailScroll.setVisible(false);
+				this.setSize(getCollapsedSize());
 				this.doLayout();
 
 			}
 			else
 			{
 				this.cmdDetails.setText(this._sDetailCaptionReverse);
-				this.oLblDetails.setVisible(true);
-				// Expanded height is 485 no matter how long the detail text is.
-				this.setSize(new Dimension(this.nWidth, this.nTotalHeight));
-				this.doLayout();
+				this.oDetailScroll.setVisible(true);
+				// The height does not depend on the detail text; longer text scrolls.
+				applyExpandedBounds();
 			}
 			_bExpanded = !_bExpanded;
 		}
